The guest click handler checks the type of `context` and then casts it again for each call. The hang-up confirmation repeats that cast later, when the fragment may be detached. Each tap should deal with one activity throughout, so a confirmed hang-up still reaches it.

Each branch of `onGuestItemChildClick` tests `context` with `is` and then writes an `as` cast to the same type to call `setBroadcastText`, `removeGuest` or `muteGuest`. The second cast is needed because `context` is a property backed by a getter, so the compiler cannot smart cast it after the check. The reader has to match every cast to its check. In the hang-up branch the two are also separated in time: the check runs on the tap, while the cast runs inside the callback of `showConfirmDialog`.

I read `context` once into a local `val`, `host`, before the `when`. An `is` check on a local `val` smart casts it, and this also holds inside the confirmation lambda because the value cannot be reassigned. The alternative is a safe cast at each call, but inside the dialog callback that would silently drop a confirmed hang-up if `context` had become null. Capturing the activity also matches `guestUid`, which is already captured before the dialog opens.

Take a tap on `item_radio_station_um_right_iv` in a `LiveAnchorActivity`, for a guest with uid "42". If the fragment is still attached on confirmation, both forms call `removeGuest("42")` on that activity. If the fragment has been detached in the meantime, `context` is null and the present cast to `LiveAnchorActivity` throws. With `host`, the call goes to the activity that was checked on the tap. That is the one difference in behaviour, and it still has to be checked that `removeGuest` copes with an activity that is already finishing.

The dialog already receives the activity as its context, so holding it in the callback probably adds no meaningful lifetime. A test should pin down that a confirmation after detachment calls `removeGuest` with the tapped uid. It should also check that a tap on `item_radio_station_um_left_iv` calls `muteGuest` only in a `LiveAnchorActivity`, and that a tap on `item_radio_station_um_fa` in a `LiveActivity` still calls `setBroadcastText` before `dismissListener`.

@@ -88,17 +88,20 @@
     }
 
     private fun onGuestItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Read once per tap, so the type checks and the hang-up confirmation all use the same
+        // activity, even if the fragment is detached while the dialog is up.
+        val host = context
         when (view.id) {
             // Only a LiveActivity host reacts here, passing the tapped guest's uid to
             // setBroadcastText and then firing the dismiss listener.
             R.id.item_radio_station_um_fa -> {
-                if (context is LiveActivity) {
-                    (context as LiveActivity).setBroadcastText(guests[position].uid)
+                if (host is LiveActivity) {
+                    host.setBroadcastText(guests[position].uid)
                     dismissListener()
                 }
             }
             R.id.item_radio_station_um_right_iv -> {
-                if (context is LiveAnchorActivity) {
+                if (host is LiveAnchorActivity) {
                     // Long nicknames are cut for the dialog title: a 13-character name shows its
                     // first 10 characters plus "...", while a 10-character name stays whole.
                     val userNicenameTrs = if (guests[position].userNicename.length > 10) {
@@ -110,14 +113,14 @@
                     // confirmation is the one tapped even if the list changes while the dialog is
                     // up.
                     val guestUid = guests[position].uid
-                    DialogUtils.showConfirmDialog(context, StringResources.getFormattedString(R.string.anchor_hang_up_title, userNicenameTrs)) { _, _ ->
-                        (context as LiveAnchorActivity).removeGuest(guestUid)
+                    DialogUtils.showConfirmDialog(host, StringResources.getFormattedString(R.string.anchor_hang_up_title, userNicenameTrs)) { _, _ ->
+                        host.removeGuest(guestUid)
                     }
                 }
             }
             R.id.item_radio_station_um_left_iv -> {
-                if (context is LiveAnchorActivity) {
-                    (context as LiveAnchorActivity).muteGuest(guests[position].uid)
+                if (host is LiveAnchorActivity) {
+                    host.muteGuest(guests[position].uid)
                 }
             }
         }
